The viewer controller offers plugins only two deprecated calls for progress feedback: start and end an indeterminate progress bar. Nothing replaces them. A plugin cannot report how far a long task has got or say what it is doing. Each plugin also has to pair start and end by hand, so a task that throws can leave the bar running. Plugins need a supported way to report progress, optionally with a known amount of work. The existing viewers, which only implement the old pair, must keep compiling and behaving as they do now.

The interface ends with a small block about progress. `startIndeterminateProgressBar` and `endIndeterminateProgressBar` are both annotated `@Deprecated`. The first has no javadoc at all. The second's comment only says it is deprecated like the first and must still be implemented. Neither names a replacement, and none exists. A plugin author sees two deprecated calls and no alternative, so the choice is to keep using them under warnings or to give no feedback at all.

The deprecated pair is also thin in two ways. It has no way to pass a description of the work or a count of how much is done. And it leaves pairing to the caller. A plugin that calls start, then does work that throws, never reaches end unless it writes its own try/finally. The interface could shape that pattern once instead of leaving it to every plugin.

I want a small progress API. It has a start that takes a message and an expected total, an update that reports units done, an end, and a convenience that runs a task between start and end in a finally block. The deprecated javadoc then gets proper `@deprecated` tags that point at the replacements.

The main constraint is compatibility. Real implementations of this interface exist: `OrthogonalViewer` implements the controller methods, and `DummyViewer` implements `ViewerController` directly. If I add abstract methods, every implementer stops compiling until someone writes bodies for them. So the new methods are `default` methods. Each default is defined in terms of the old contract, which implementers already fulfil. `startProgress` calls `startIndeterminateProgressBar`. `endProgress` calls `endIndeterminateProgressBar`. `updateProgress` does nothing, because an indeterminate bar has no value to show. A viewer that later gains a real determinate bar overrides the three methods, and plugins written against the new calls improve with no change of their own.

Calling deprecated members from the defaults does not need `@SuppressWarnings`. Java does not warn on uses of a deprecated member from inside the same outermost type, and these calls sit inside the interface that declares them. Keeping `@Deprecated` on the old methods is right. They stay abstract, and implementers still have to provide them because the defaults rest on them. So the sentence "It must likewise still be implemented" stays true, and I keep it, now with the reason.

I considered turning the old pair into defaults that delegate to the new ones, reversing the direction. That breaks in practice. Every existing implementation overrides the old methods and none overrides the new ones, so the real behaviour would live in the old methods either way. Worse, defaults on both sides calling each other would recurse forever for any implementer that overrides neither. Having the new methods delegate to the old ones is the only direction that is safe today.

Some edge cases need settling in the documentation, since an interface cannot enforce them. A total of zero or less means the amount of work is unknown, which matches what the defaults do anyway. `runWithProgress` uses 0 for that reason, because it cannot know the size of an arbitrary `Runnable`. For values passed to `updateProgress` outside 0..total, I say implementations should clamp them, rather than leave throwing as an option that would make plugins defensive. The message may be ignored by viewers that cannot display it, and the defaults do ignore it. `runWithProgress` calls `endProgress` in a finally block, so an exception from the task still hides the bar and then propagates unchanged. A task that finishes normally likewise ends the progress once.

Here is how it plays out. Take a plugin that resamples 200 slices. Today it calls `startIndeterminateProgressBar()` and gets an indeterminate bar with no text. If slice 120 throws, the bar stays up unless the plugin guards it. With the new calls on an existing viewer, `startProgress("Resampling", 200)` shows the same indeterminate bar. `updateProgress(50)` changes nothing on screen. `endProgress()` hides the bar exactly as `endIndeterminateProgressBar()` does. Wrapped in `runWithProgress("Resampling", task)`, a throw at slice 120 still reaches `endIndeterminateProgressBar` before the exception leaves the call. On a viewer that later overrides the determinate methods, the same plugin would show 50 of 200 with the message, without recompiling.

Nothing in the existing signatures changes, so current callers are unaffected. The layout plugin's `associatePluginWindow` and `getAllViewerControllers(true)` calls and the SN plugin's `closeAssociatedWindow("Transform")` keep working as before. `OrthogonalViewer`'s call to `super.endIndeterminateProgressBar()` keeps working too, since that method is untouched. I also add a sentence to the interface's own javadoc saying it covers progress reporting, so the new section is discoverable. Default methods need Java 8 or later. The rest of the code already uses a modern toolchain, but the build's source level still has to be checked.

A test should use a minimal implementer that records calls to the two deprecated methods. It should check that `startProgress` and `endProgress` each forward exactly once and that `updateProgress` records nothing. It should also check that `runWithProgress` with a throwing `Runnable` records start then end and rethrows the same exception. Finally, it should check that a normal run records start, then the task's own marker, then end, in that order.

@@ -15,7 +15,8 @@
 
 /**
  * An interface that declares methods to define in a controller class for it to
- * handle correct behavior
+ * handle correct behavior, including reporting the progress of long running
+ * plugin tasks
  * 
  */
 public interface ViewerController extends BasicController {
@@ -125,14 +126,63 @@
 	 */
 	public Insets findCurrentDisplayInsets();
 
+	/**
+	 * Shows an indeterminate progress bar.
+	 * 
+	 * @deprecated use {@link #startProgress(String, int)} instead, which lets
+	 *             the caller supply a message and a known amount of work.
+	 */
 	@Deprecated
 	public void startIndeterminateProgressBar();
 
 	/**
-	 * Deprecated like startIndeterminateProgressBar. It must likewise still be implemented.
+	 * Hides the progress bar shown by startIndeterminateProgressBar. Deprecated
+	 * like startIndeterminateProgressBar. It must likewise still be
+	 * implemented, since the default progress methods rely on it.
+	 * 
+	 * @deprecated use {@link #endProgress()} instead.
 	 */
 	@Deprecated
 	public void endIndeterminateProgressBar();
+
+	/**
+	 * Starts reporting progress for a task. A total of zero or less means the
+	 * amount of work is unknown and the progress bar is indeterminate. The
+	 * message describes the task; viewers that cannot display it ignore it.
+	 * The default shows the indeterminate progress bar.
+	 */
+	public default void startProgress(String message, int total) {
+		startIndeterminateProgressBar();
+	}
+
+	/**
+	 * Reports how many units of the total passed to startProgress are done.
+	 * Implementations should clamp values outside 0..total. The default does
+	 * nothing, since the indeterminate progress bar has no value to show.
+	 */
+	public default void updateProgress(int done) {
+	}
+
+	/**
+	 * Stops reporting progress started by startProgress and hides the bar.
+	 */
+	public default void endProgress() {
+		endIndeterminateProgressBar();
+	}
+
+	/**
+	 * Runs the task while an indeterminate progress bar with the given message
+	 * is shown. The progress is ended even if the task throws, and the
+	 * exception is passed on to the caller.
+	 */
+	public default void runWithProgress(String message, Runnable task) {
+		startProgress(message, 0);
+		try {
+			task.run();
+		} finally {
+			endProgress();
+		}
+	}
 
 	/**
 	 * Logs a message to the console tab of the main console window
